The attributes page test claims more than it checks. Its comment says that saving points leaves the HP, MP and exp bars as they were, yet the bars are read only before the save. After the refusal for lack of 金叶, only the number of messages sent is checked, not what the role still holds. Saying no at the confirm box is not tested as a case of its own. Please cover all three, on the page and on the HUD where bars are concerned, so that a stale gauge or an unwanted save does not pass unnoticed.

The comment on the existing test promises that the page's bars and the HUD's gauges hold the role's HP, MP and exp, and that saving points leaves them as they were. The lines that read the gauges all sit before the first point is given. After the save, the test looks at attributes 2 and 3 of the player, expecting 147 and 104, and moves on. Those are the role's numbers, not what is drawn, so the second half of the promise is not checked on either screen.

That matters because a gauge carries its own top and value. Suppose saving two points redraws the page's HP bar as 140 of 140 while attribute 2 still says 147. Under the present lines the bar was compared with 147 and 147 before the save, the attribute still matches afterwards, and everything passes. If the same six comparisons also run after the save, the page's bar gives 140 where 147 is expected, and the test fails at the right place.

The refusal has a similar gap. Once the game has said that there is not enough 金叶, the test closes that box and checks that only one 11003 message has been received. That shows that nothing more has reached the server, but not that the game left the role alone on its own side. I want the role to be compared with what it held after the save: 7 in bonusC and 3 in attribute 4. If the game handed a point back locally and attribute 4 read 4, the message count would still be 1 and only the new check would notice.

The third gap is the confirm box itself. The test does press child 3 of the box in slot 14 and then finds the page again, but that is just its way on to the next part. It comes after the message count, and none of the lines round it counts again. If that button saved, this stretch would not show it. Saying no is a plain choice of the player, so it deserves its own case with a clean start rather than another clause in a long scenario.

For the bars I prefer one private helper that takes the page, fetches the HUD, and compares HP, MP and exp on both. The alternative is to copy six assertions to each place that needs them, which would make three copies of the same ids and numbers. The helper also lets each comparison carry a short message, so a failure names the bar and the screen instead of just showing two arrays that differ. It fetches the HUD on each call, in case a redraw puts a new screen in place of the old one.

The gauge method has to keep its name, its parameters and its package visibility, because QuestTest calls it on the HUD for 957 and 924 and expects the top and value in that order. The helper therefore sits beside it and calls it. It is private, since its numbers are those of a new role and would mean little elsewhere; QuestTest, for one, expects 200 as the exp top.

The new case enters with a role of its own, opens the page, gives two points to the first row, and sees the free points on the page go from the role's 5 to 3. When the box comes up I count the messages first: none may have gone out before the player answers. Then I press child 3, expect the page back on top, and count again. With a game that behaves, both counts are 0; with a button that saves, the second should be 1, or the role's own numbers should move.

After the refusal the role's bonusC must equal what it was at the start, its free points must still be 5, and the bars must be those of a new role. I read bonusC beforehand instead of writing a number, because the case is about it not changing. I leave out what the page shows as free points after going back: it may keep the two points pending or drop them, either seems reasonable, and I do not want to fix a behaviour that nothing here settles.

A check that nothing was sent always has a timing limit. A message could in principle arrive after the count, so I let one more frame pass before the final one. That does not prove that nothing can follow, but it gives the game a turn in which to act on the button. The checks on the role and its bars look at the same question from the other side, without adding a long fixed wait.

The existing comment needs a small addition saying that the role keeps its saved points when 金叶 is short. No assertion is given up: the six gauge comparisons keep their ids and expected values, the HUD ones merely run in HP, MP, exp order, and the attribute checks after the save stay next to the new bar checks.

@@ -18,8 +18,9 @@
     /**
      * 角色 > 属性 opens the role's attributes (3); two of the free points go to 力量 and are saved through the
      * confirm box (11003): the server and the screen hold them. Taking a point back costs 金叶, which a new role
-     * has none of: the game says so, its whole text in the box, and sends nothing. The page shows the level the
-     * stand-in holds (1), and its bars, as the HUD's gauges, hold the role's HP, MP and exp, which the points saved
+     * has none of: the game says so, its whole text in the box, and sends nothing, and the role keeps the points it
+     * saved. The page shows the level the stand-in holds (1), and its bars, as the HUD's gauges, hold the role's HP,
+     * MP and exp, which the points saved
      * leave as they were; a new role has killed nothing (杀怪数). 状态 lists more rows than its box holds: the down key
      * moves the list's view with the chosen row, down to the last (暗恋), whose "?" then shows its description.
      */
@@ -32,13 +33,7 @@
         assertEquals("5", Menus.text(attrs, 6));
         assertTrue(Menus.text(attrs, 1).startsWith("Adder 1级(ID:"));
         assertTrue(Menus.text(attrs, 91).startsWith("1级"));
-        assertArrayEquals(new int[] { 147, 147 }, gauge(attrs, 8));
-        assertArrayEquals(new int[] { 104, 104 }, gauge(attrs, 10));
-        assertArrayEquals(new int[] { 100, 0 }, gauge(attrs, 12));
-        ScreenBuilder hud = GameDriver.hud();
-        assertArrayEquals(new int[] { 100, 0 }, gauge(hud, 957));
-        assertArrayEquals(new int[] { 147, 147 }, gauge(hud, 924));
-        assertArrayEquals(new int[] { 104, 104 }, gauge(hud, 925));
+        assertNewRoleBars(attrs);
         assertEquals(0, GameActions.player.getAttribute(18));
         ScrollList rows = attrs.getListChild(4);
         GameDriver.tap(rows.getChild(0));
@@ -58,6 +53,7 @@
         assertEquals("3", Menus.text(attrs, 6));
         assertEquals(147, GameActions.player.getAttribute(2));
         assertEquals(104, GameActions.player.getAttribute(3));
+        assertNewRoleBars(attrs);
 
         GameDriver.tap(rows.getChild(1));
         GameDriver.tap(attrs, 19);
@@ -69,6 +65,8 @@
         assertFalse(((ScrollTextPanel) ScreenBuilder.peek().getChildById(1)).overflowing);
         GameDriver.tap(ScreenBuilder.peek(), 3);
         assertEquals(1, GameDriver.server.received(11003).size());
+        assertEquals(7, GameActions.player.bonusC);
+        assertEquals(3, GameActions.player.getAttribute(4));
 
         GameDriver.tap(Menus.top(14), 3);
         GameDriver.tap(Menus.top(3), 32);
@@ -85,6 +83,49 @@
         assertTrue(GameDriver.notice().startsWith("查看他人相册时"));
     }
 
+    /**
+     * Points given on the page are the role's only once the confirm box is answered yes: with two of them on 力量 the
+     * box asks before anything is sent (11003), and its other button (3) goes back to the page with nothing sent, the
+     * role's 力量, free points and bars as they were.
+     */
+    @Test
+    public void keepsPointsWhenConfirmRefused() throws Exception {
+        GameDriver.start(true);
+        GameDriver.enterWorld("keeper", "Keeper");
+        Menus.open("角色", "属性");
+        ScreenBuilder attrs = Menus.top(3);
+        long strength = GameActions.player.bonusC;
+        assertEquals(5, GameActions.player.getAttribute(4));
+        GameDriver.tap(attrs.getListChild(4).getChild(0));
+        GameDriver.tap(attrs, 18);
+        GameDriver.tap(attrs, 18);
+        assertEquals("3", Menus.text(attrs, 6));
+        GameDriver.tap(attrs, 44);
+        ScreenBuilder box = Menus.top(14);
+        assertEquals(0, GameDriver.server.received(11003).size());
+        GameDriver.tap(box, 3);
+        Menus.top(3);
+        GameDriver.nextFrame();
+        assertEquals(0, GameDriver.server.received(11003).size());
+        assertEquals(strength, GameActions.player.bonusC);
+        assertEquals(5, GameActions.player.getAttribute(4));
+        assertNewRoleBars(attrs);
+    }
+
+    /** The page's bars and the HUD's gauges both hold a new role's HP, MP and exp. */
+    private static void assertNewRoleBars(ScreenBuilder page) throws Exception {
+        ScreenBuilder hud = GameDriver.hud();
+        int[] hp = { 147, 147 };
+        int[] mp = { 104, 104 };
+        int[] exp = { 100, 0 };
+        assertArrayEquals("HP on the page", hp, gauge(page, 8));
+        assertArrayEquals("MP on the page", mp, gauge(page, 10));
+        assertArrayEquals("exp on the page", exp, gauge(page, 12));
+        assertArrayEquals("HP on the HUD", hp, gauge(hud, 924));
+        assertArrayEquals("MP on the HUD", mp, gauge(hud, 925));
+        assertArrayEquals("exp on the HUD", exp, gauge(hud, 957));
+    }
+
     /** A gauge's top and value. */
     static int[] gauge(ScreenBuilder screen, int id) throws Exception {
         java.lang.reflect.Field max = GaugeBar.class.getDeclaredField("maxValue");
